Every report made through the deeplink page carries the same page identity, so nothing in a report says which deeplink brought the user in unless each call repeats that information in its own args. Let callers state once what describes the current deeplink visit, and have every click, exposure, custom report and built event from this page carry it until the visit is over. Values given in a single call should win over the visit's. With no visit open, reports must be exactly what they are today, and extras must stay untouched.

The page object is a single shared instance whose job is to give statistics one fixed identity. Its header says that every report made through it carries the same spmA, spmB and page name, and each stat method hands its arguments straight to PageStatTracker.DefaultImpls together with the object itself. That works for saying "this came from the deeplink page", but it says nothing about which deeplink it was. The only place for that today is the args map of each individual call.

That is awkward for a deeplink page in particular. One incoming link probably leads to several reports: something custom when it is handled, perhaps an exposure, then a click. To tie them to the same link, every call site has to know the link's details and put the same keys into its own map. A call that forgets them still goes through and produces a report that cannot be attributed. The cause is that the object has an identity but no notion of a visit, so there is nowhere to put something that holds for a while rather than for one call.

I want a small amount of state here: the args of the visit that is open now, set by beginVisit and dropped by endVisit. Each reporting method then combines those args with the ones it was given before passing them on. This belongs in the page object rather than in DefaultImpls, because the shared code receives whichever tracker calls it, while a deeplink visit is a matter for this page only. The existing comment says that changes to how reporting works belong in DefaultImpls. I am not changing how anything is reported, only what this page supplies, and that comment needs rewording because it also claims that all arguments are passed on unchanged.

Another option would be a separate tracker object for each visit, holding its own args. It isolates visits neatly, but every caller would have to be given that object, and the class promises one instance that all reports go through. The Kotlin deeplink handler already calls statCustom on INSTANCE, and it should benefit without switching to another object. Keeping the state on INSTANCE leaves that call as it is. The price is that only one visit can be open at a time, so opening a second one replaces the first set completely instead of mixing the two.

On precedence, the call's own args should win. A call site that passes a value for a key is being specific about that report, and the visit is only background. Suppose the visit holds source=push and id=7, and a call to statCustom passes args with id=9 and step=open. Today the shared code receives just id=9 and step=open, and the source is lost. With the visit open it receives source=push, id=9 and step=open. If the same call passes null for args, today null goes through; with that visit open the shared code receives source=push and id=7.

With no visit open, the behaviour has to be identical, not merely equivalent. The helper therefore returns the very reference it was given when the visit args are empty, including null. The call with id=9 and step=open then hands over the same map object as now, and a null stays null. Beginning a visit with an empty map has the same effect as having none, which seems right, since there is nothing to carry.

One thing I have to be careful about is the shared code calling back into the page. DefaultImpls gets the page object, so its statClick may well go through the page's own buildStatEvent or statClickEvent, and I would have to check which. If it does, the merge happens twice for one report. Because the call's args win, the second merge yields the same map as the first: every visit key is already there and keeps its value. That lets me merge in all seven methods without depending on how they are wired together. Merging only in buildStatEvent would be shorter, but it would rest on that wiring being what I guess it is.

Reports may come from different threads, so the visit args are held as a volatile reference to a copy that is never modified afterwards. The helper reads the field once, which means a merge sees either the whole old set or the whole new one. Copying in beginVisit also means that a caller who keeps changing its map does not alter later reports. A narrow gap remains: if a new visit begins in the middle of one report and the shared code does call back, that report could hold keys from both visits. I accept that rather than put a lock around statistics.

Extras stay out of this. They are a separate parameter with a meaning that the shared code decides, and a visit description fits args, which buildStatEvent also takes. The merged map is a fresh HashMap, so the caller's own map is never written to.

A test should pin down a few things through buildStatEvent or whatever can be observed of the sent event: no visit leaves args as they were, an open visit adds its keys, a call's own value beats the visit's for the same key, null args still yield the visit's keys, a second beginVisit leaves nothing of the first, and endVisit brings back today's result. Since the instance is shared, each test must end its visit so that nothing leaks into the next one.

@@ -2,10 +2,13 @@
  * Supplies one fixed page identity for statistics and sends every click, exposure and custom stat
  * call to the shared PageStatTracker.DefaultImpls code, handing it this object. Callers use the
  * single INSTANCE, and each getter returns a constant string, so every report made through it
- * carries the same spmA, spmB and page name.
+ * carries the same spmA, spmB and page name. While a deeplink visit is open, every report also
+ * carries the args of that visit.
  */
 package ai.deeplink;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,48 @@
     @NotNull
     public static final AsDeeplinkPage INSTANCE = new AsDeeplinkPage();
 
+    /**
+     * Args of the deeplink visit that is open now, empty when there is none. The map is never
+     * changed once it is stored here, so a report on any thread reads one whole set.
+     */
+    @NotNull
+    private volatile Map<String, String> visitArgs = Collections.emptyMap();
+
     private AsDeeplinkPage() {
+    }
+
+    /**
+     * Opens a deeplink visit: until endVisit is called, every report from this page carries these
+     * args besides its own. A visit that is still open is replaced as a whole. The map is copied,
+     * so later changes to it do not reach the reports.
+     */
+    public void beginVisit(@NotNull Map<String, String> args) {
+        visitArgs = Collections.unmodifiableMap(new HashMap<>(args));
+    }
+
+    /**
+     * Closes the open visit, if any. Later reports carry only the args of their own call.
+     */
+    public void endVisit() {
+        visitArgs = Collections.emptyMap();
+    }
+
+    /**
+     * Adds the args of the open visit to those of one call. The call's own values win, so merging
+     * twice gives the same result, should the shared code call back into this page. Without a visit
+     * the given map is returned as it is.
+     */
+    @Nullable
+    private Map<String, String> withVisitArgs(@Nullable Map<String, String> args) {
+        Map<String, String> current = visitArgs;
+        if (current.isEmpty()) {
+            return args;
+        }
+        Map<String, String> merged = new HashMap<>(current);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     @Override
@@ -42,47 +86,49 @@
     @Override
     public void statClick(@NotNull String spmC, @NotNull String spmD, @Nullable Map<String, String> args,
             @Nullable Map<String, String> extras) {
-        // Each stat method passes its arguments on unchanged and adds this as the first argument,
-        // so the shared implementation works with this page's getters. A change to how reporting
-        // works belongs in DefaultImpls, not here.
-        PageStatTracker.DefaultImpls.statClick(this, spmC, spmD, args, extras);
+        // Each stat method adds this as the first argument, so the shared implementation works with
+        // this page's getters. The other arguments are passed on unchanged, except that args also
+        // receive those of an open visit. A change to how reporting works belongs in DefaultImpls,
+        // not here.
+        PageStatTracker.DefaultImpls.statClick(this, spmC, spmD, withVisitArgs(args), extras);
     }
 
     @Override
     @NotNull
     public StatEvent buildStatEvent(@NotNull String spmC, @NotNull String spmD, @NotNull String eventName,
             @Nullable Map<String, String> args) {
-        return PageStatTracker.DefaultImpls.buildStatEvent(this, spmC, spmD, eventName, args);
+        return PageStatTracker.DefaultImpls.buildStatEvent(this, spmC, spmD, eventName, withVisitArgs(args));
     }
 
     @Override
     public void statExpose(@NotNull String spmC, @NotNull String spmD, @Nullable Map<String, String> args,
             @Nullable Map<String, String> extras) {
-        PageStatTracker.DefaultImpls.statExpose(this, spmC, spmD, args, extras);
+        PageStatTracker.DefaultImpls.statExpose(this, spmC, spmD, withVisitArgs(args), extras);
     }
 
     @Override
     public void statCustom(@NotNull String spmC, @NotNull String spmD, @NotNull String eventName,
             @Nullable Map<String, String> args, @Nullable Map<String, String> extras) {
-        PageStatTracker.DefaultImpls.statCustom(this, spmC, spmD, eventName, args, extras);
+        PageStatTracker.DefaultImpls.statCustom(this, spmC, spmD, eventName, withVisitArgs(args), extras);
     }
 
     @Override
     public void statExposeEvent(@NotNull String spmC, @NotNull String spmD, @Nullable Map<String, String> args,
             @Nullable Map<String, String> extras) {
-        PageStatTracker.DefaultImpls.statExposeEvent(this, spmC, spmD, args, extras);
+        PageStatTracker.DefaultImpls.statExposeEvent(this, spmC, spmD, withVisitArgs(args), extras);
     }
 
     @Override
     public void statClickEvent(@NotNull String spmC, @NotNull String spmD, @Nullable Map<String, String> args,
             @Nullable Map<String, String> extras) {
-        PageStatTracker.DefaultImpls.statClickEvent(this, spmC, spmD, args, extras);
+        PageStatTracker.DefaultImpls.statClickEvent(this, spmC, spmD, withVisitArgs(args), extras);
     }
 
     @Override
     public void statCustomEvent(@NotNull String spmC, @NotNull String spmD, @NotNull String eventName,
             @Nullable Map<String, String> args, @Nullable Map<String, String> extras) {
-        PageStatTracker.DefaultImpls.statCustomEvent(this, spmC, spmD, eventName, args, extras);
+        PageStatTracker.DefaultImpls.statCustomEvent(this, spmC, spmD, eventName, withVisitArgs(args),
+                extras);
     }
 
     @Override
